In the accepting state, the three ways a call can be ended from this side (a normal end, an unknown end and a connection timeout) each carry their own copy of the same steps: look up the call id, send the matching end request if there is one, then move to closing. The move to closing is spelled out again for a failed accept and for a remote end. Such copies can drift apart unnoticed. Please give these steps a single home, so that each exit states only what is particular to it. Behaviour must stay exactly as it is.

The state has five ways into closing. Three begin on this side: `end`, `unknownEnd` and `onConnectionTimeout`. Each calls its super method, opens a `let` on `context.directCall`, copies `callId` into a local, checks it for null, sends a request, and then calls `context.changeState(DirectCallClosingState())`. The other two, a failed accept ack and `onEndReceived`, send no end request of their own in these lines and only make that final transition.

What really differs between the three local exits is one expression: `EndRequest(callId)`, `UnknownEndRequest(callId)`, or `TimeoutRequest` with `OFFER_NOT_RECEIVED`. Everything around it is a rule shared by all three: a request goes out only when an id exists, it goes out before the state changes, and the call closes either way. That rule is written three times and is not stated as a rule beside any of the copies. Someone adjusting one exit, say to put more work between the request and the transition, has to notice the other two unaided. Nothing is broken today; the weakness is that nothing holds the copies together.

I want two small private functions. `sendEndAndClose` owns the rule for local exits: it reads the id, runs the caller's block if the id is present, then closes. `moveToClosing` owns the transition itself, and both the failed ack and the remote end call it directly. Two functions rather than one, because those two paths must not start sending an end request. Folding them into a single function with an optional request would make that distinction easy to lose.

For the varying part I considered passing a finished request object. That reads well at first, but the request can only be built once the id is known to be non-null, so each exit would have to repeat the null check or the helper would have to accept a nullable request. Either one puts back part of the duplication. A block that receives the non-null id avoids this: the exit says which request it wants, and it cannot be asked to build one without an id.

An enum of exit kinds with a `when` in the helper would work too. I prefer not to, since it moves the choice of request away from the method that gives it meaning. The timeout shows why: its comment, which explains that this state still awaits the caller's offer, belongs right beside the reason value inside `onConnectionTimeout`, and with a block it can stay there.

Take a call whose `callId` is "call-1" and run `end`. Under the present lines, super runs, the local becomes "call-1", `EndRequest("call-1")` goes to `sendBaseEndRequest`, and then the state changes to a fresh `DirectCallClosingState`. Under the new lines, super runs, `sendEndAndClose` reads "call-1", the block passes `EndRequest("call-1")` to the same method, and `moveToClosing` makes the same transition. With a timeout on that call the request is `TimeoutRequest("call-1", OFFER_NOT_RECEIVED)` both before and after.

Now take a call whose `callId` is null. Today the `if` is skipped, nothing is sent, and the call still moves to closing because `changeState` sits outside the `let`. In the helper the transition likewise sits after the `if` and not inside it, so a call without an id still closes. This is the detail most easily broken when such code is gathered up, so I state it in the helper's comment.

Failure order stays the same too. If `sendBaseEndRequest` were to throw, the present code never reaches `changeState`, and the new code never reaches `moveToClosing` either; I add no catching. One small difference is that `context.directCall` is now read once for the id and once more inside the block, where the `let` read it a single time. That is probably a fixed property of the state manager, in which case both reads give the same call, but it is worth a quick check.

The failed ack needs care over ordering. `ACCEPT_FAILED` has to be set before the closing state is created, and the existing comment says so in terms of `changeState`. Since that branch will call `moveToClosing`, I reword the comment to speak of the move to closing, and leave `setLocalEndedCall` ahead of it. The success branch, which goes to `DirectCallEstablishedState(false)`, has nothing to do with closing and is left alone. The header comment also gains a sentence saying where the shared steps live, so a reader looking for the rule finds it there first.

Nothing outside the class should notice. The ringing state creates this one with `DirectCallAcceptingState(turnCredential)`, and the constructor is not involved. Both helpers are private, and the overrides keep their signatures and still call super first. No import is needed, because every request type used is already used here.

A test should pin the order as well as the calls. For each of the three local exits with an id, it should expect exactly one request of the right type, followed by one change to closing; for the timeout it should also check the reason. With a null id it should expect no request and still one change. For a remote end and a failed ack it should expect no end request from this state, and for the failed ack that `ACCEPT_FAILED` is recorded before the change. All of these expectations hold for the present lines as well, so the tests can be written first.

@@ -4,7 +4,8 @@
  * credential, and starts the audio manager. A successful accept ack or an incoming offer moves the
  * call to the established state as non-initiator. A failed ack, local end, unknown end, connection
  * timeout or remote end moves it to closing. The three locally started exits first send their
- * matching end request, but only when the call already has an id.
+ * matching end request, but only when the call already has an id. That rule lives in
+ * sendEndAndClose, and every exit to closing ends in moveToClosing.
  */
 package com.sendbird.calls.internal.state
 
@@ -36,10 +37,10 @@
         super.onAcceptAckReceived(context, response, e)
 
         if (e != null) {
-            // ACCEPT_FAILED is recorded before changeState, so the result is already set when the
-            // closing state is created.
+            // ACCEPT_FAILED is recorded before the move to closing, so the result is already set
+            // when the closing state is created.
             context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
-            context.changeState(DirectCallClosingState())
+            moveToClosing(context)
         } else {
             context.changeState(DirectCallEstablishedState(false))
         }
@@ -55,46 +56,52 @@
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        context.directCall.let {
-            val callId = it.callId
-            if (callId != null) {
-                val request = EndRequest(callId)
-                it.sendBaseEndRequest(request)
-            }
+        sendEndAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        context.directCall.let {
-            val callId = it.callId
-            if (callId != null) {
-                val request = UnknownEndRequest(callId)
-                it.sendBaseEndRequest(request)
-            }
+        sendEndAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
 
-        context.directCall.let {
-            val callId = it.callId
-            if (callId != null) {
-                // A timeout in this state is reported as OFFER_NOT_RECEIVED, since this state
-                // still awaits the caller's offer.
-                it.sendBaseEndRequest(TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
-            }
+        sendEndAndClose(context) { callId ->
+            // A timeout in this state is reported as OFFER_NOT_RECEIVED, since this state
+            // still awaits the caller's offer.
+            context.directCall.sendBaseEndRequest(
+                TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED)
+            )
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
         // A remote end needs no request back, so the call only moves to closing.
+        moveToClosing(context)
+    }
+
+    /**
+     * Shared path of the exits started on this side. [sendEndRequest] runs only when the call
+     * already has an id, and always before the state changes. Without an id nothing is sent and
+     * the call still moves to closing.
+     */
+    private fun sendEndAndClose(context: DirectCallStateManager, sendEndRequest: (callId: String) -> Unit) {
+        val callId = context.directCall.callId
+        if (callId != null) {
+            sendEndRequest(callId)
+        }
+        moveToClosing(context)
+    }
+
+    /** The one place in this state that creates the closing state. */
+    private fun moveToClosing(context: DirectCallStateManager) {
         context.changeState(DirectCallClosingState())
     }
 }
